The DT6 and dual colour temperature paths that record which parameters were read from the tag are two near-identical copies of the same forty-odd lines. The only real differences are that dual colour temperature devices also count greenLevel towards the error brightness item and add the colour temperature range and step items. Any fix to one copy must be repeated by hand in the other. I want a single source for the shared DALI flag rules, with those differences stated once. The long null-check chains should also become easier to read. The resulting toggle maps must not change.

When a tag's memory decodes into a ProfileSettings, collectFlags picks a branch by the device code from getDepth. DT6 devices go to collectStandardFlags, dual colour temperature devices go to collectExtendedFlags, and 0-10V devices go to collectV10Flags. Each branch creates a map with BoolMapFactory.newMap, attaches it with setToggleMap, and then puts one boolean per ParameterKey. The boolean says whether the matching decoded field is non-null.

The two DALI branches are almost line-for-line copies. Both record TARGET_ELECTRICITY, DALI_ADDRESS, DIMMING_CURVE, BRIGHTNESS_MIN_MAX, INIT_BRIGHTNESS_COLOR_TEMP, GRADIENT_RATE_TIME, GROUP, SCENE and CLO from the same getters with the same rules. Both add D4I_PARAMETER from getLensMode when d4iDevice is true.

Only two things separate them. The extended branch ORs getGreenLevel into the error item, and it adds COLOR_TEMP_RANGE (tint or shadowTone) and COLOR_TEMP_STEP (highlightTone) right after the error item. That is the whole difference. Everything else is duplicated, so a change to any shared rule, such as how SCENE treats an empty curve map, has to be made twice and can easily drift.

I will fold both methods into one private collector that takes a third boolean saying whether the device is a dual colour temperature device. collectFlags then calls it with false in the isDt6Device branch and true in the isCctDeviceCode branch. The if-else chain stays as it is, so a code accepted by isDt6Device still never reaches the CCT check. I am not folding collectV10Flags in. It uses different keys (the _V10 and _10V variants) and a different set of getters, so joining it would need a table of key pairs and would hide more than it saves.

I considered the other obvious shape: keep collectStandardFlags as the base and have the extended path call it, then patch the error flag and add the colour temperature keys afterwards. The patch would work because put overwrites. But it would put the colour temperature keys after D4I_PARAMETER instead of after the error item. It would also leave a reader to reconstruct the error rule from two places. A single method with a flag keeps the order of puts identical to today's extended branch. For DT6 it simply skips the two colour temperature keys, which is also today's order. Since the map is probably a plain HashMap the order should not matter, but keeping it costs nothing.

For the error item I keep the short-circuit form. getRedLevel is checked first, and getGreenLevel only counts when the device is a dual colour temperature one. A DT6 device therefore still ignores greenLevel completely. The two colour temperature puts sit inside an if on the new flag, so a DT6 map gains no COLOR_TEMP_RANGE or COLOR_TEMP_STEP entry, just as today.

The second simplification is the OR chains. brightnessRange, colorTempRange and the four-field fadeRate each spell out repeated Objects.nonNull calls. A small varargs helper next to putFlag that returns true when any argument is non-null states the rule directly: "any of these fields was decoded". I write it as a plain loop rather than a stream so it has no API level concerns on Android.

I deliberately do not use the helper for single-value checks. The error item in the DT6 case is one of these. If a getter there happened to return an array type, a single argument would be spread by varargs and change the meaning. The multi-argument calls are safe either way. One behavioural nuance: the helper evaluates all its arguments before checking them, while the old || chains stopped at the first non-null. The getters are probably plain field accessors with no side effects, so this should not matter, but it is worth a glance at ProfileSettings.

Two examples. First, a dual colour temperature device that decodes with redLevel null, greenLevel set, tint null and shadowTone set. Today collectExtendedFlags stores ERR_BRIGHTNESS_COLOR_TEMP true and COLOR_TEMP_RANGE true. With the merged method and cctDevice true, the error expression becomes false || (true && true), which is true, and anyPresent(null, shadowTone) is true, so the same two entries result.

Second, a DT6 device with the same fields. Today collectStandardFlags stores ERR_BRIGHTNESS_COLOR_TEMP false and no colour temperature keys at all. With cctDevice false, the error expression is false || (false && …), which is false, and the colour temperature block is skipped. The map is the same.

Some comments need updating. The comment at the top of collectFlags says the D4i result is passed to the DT6 and dual colour temperature branches. It should now say that both branches share one collector and that the extra flag selects the colour temperature items. The Javadoc on the surviving method needs a new title and a @param line for cctDevice, in the same Chinese style as its neighbours. The comments that lived only in collectExtendedFlags ("unlike the DT6 branch…" and the note that colour temperature items are collected only there) move into the merged method as comments on the conditional parts. The D4I_PARAMETER comment still holds as written, and so does the SCENE comment about empty maps.

Nothing outside this class changes. The removed and renamed methods are private, and the public surface the rest of the app uses is untouched: the activity class itself, the "ProductInfoDTO" extra and the callbacks. NFCReadWriteStartActivity still just starts the activity, and the test harness still drives it through an ActivityController. A test should pin down, for both a DT6 and a CCT device code, the exact key set and values of the toggle map for a ProfileSettings where only greenLevel and shadowTone are set. That covers both the greenLevel asymmetry and the presence or absence of the colour temperature keys.

@@ -136,24 +136,40 @@
     }
 
     /**
+     * 判断任一字段是否存在
+     *
+     * @param values 原始数据中解析出的字段
+     * @return 至少一个字段不为null时为true
+     */
+    private boolean anyPresent(Object... values) {
+        for (Object value : values) {
+            if (Objects.nonNull(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 按设备类型保存参数标识
      *
      * @param productInfo 读取校验对象
      */
     private void collectFlags(ProfileSettings productInfo) {
         // The device code comes from getDepth, and the D4i check is done once and passed to the
-        // DT6 and dual colour temperature branches. Because this is an if-else chain, a code
-        // accepted by isDt6Device never reaches the CCT check. A code matching none of the three
-        // branches leaves the toggle map unset.
+        // shared DALI collector used by both the DT6 and dual colour temperature branches; its
+        // last argument says whether to add the colour temperature items. Because this is an
+        // if-else chain, a code accepted by isDt6Device never reaches the CCT check. A code
+        // matching none of the three branches leaves the toggle map unset.
         if (productInfo == null) return;
 
         // 判断设备类型
         final int deviceCode = productInfo.getDepth();
         final boolean d4iDevice = DaliDeviceType.isD4iDevice(deviceCode);
         if (DaliDeviceType.isDt6Device(deviceCode)) {
-            collectStandardFlags(productInfo, d4iDevice);
+            collectDaliFlags(productInfo, d4iDevice, false);
         } else if (DaliDeviceType.isCctDeviceCode(deviceCode)) {
-            collectExtendedFlags(productInfo, d4iDevice);
+            collectDaliFlags(productInfo, d4iDevice, true);
         } else if (DaliDeviceType.isZeroToTenVoltCode(deviceCode)) {
             collectV10Flags(productInfo);
         }
@@ -189,12 +205,13 @@
     }
 
     /**
-     * DT6设备标识保存
+     * DT6及双色温设备标识保存
      *
      * @param productInfo 读取校验对象
      * @param d4iDevice   是否是D4i设备
-     */
-    private void collectStandardFlags(ProfileSettings productInfo, boolean d4iDevice) {
+     * @param cctDevice   是否是双色温设备
+     */
+    private void collectDaliFlags(ProfileSettings productInfo, boolean d4iDevice, boolean cctDevice) {
         if (productInfo == null) return;
         HashMap<Integer, Boolean> param = BoolMapFactory.newMap(); // 创建标志位容器
         productInfo.setToggleMap(param);
@@ -208,17 +225,27 @@
 
         // A combined item counts as present if any of its fields was decoded. For example, a
         // darkLevel with a null softness still sets BRIGHTNESS_MIN_MAX to true.
-        boolean brightnessRange = Objects.nonNull(productInfo.getDarkLevel()) || Objects.nonNull(productInfo.getSoftness());
+        boolean brightnessRange = anyPresent(productInfo.getDarkLevel(), productInfo.getSoftness());
         putFlag(param, ParameterKey.BRIGHTNESS_MIN_MAX.getKey(), brightnessRange);
         boolean initBright = Objects.nonNull(productInfo.getGrain());
         putFlag(param, ParameterKey.INIT_BRIGHTNESS_COLOR_TEMP.getKey(), initBright);
-        boolean errBright = Objects.nonNull(productInfo.getRedLevel());
+        // Only dual colour temperature devices also count greenLevel towards the error item.
+        boolean errBright = Objects.nonNull(productInfo.getRedLevel())
+                || (cctDevice && Objects.nonNull(productInfo.getGreenLevel()));
         putFlag(param, ParameterKey.ERR_BRIGHTNESS_COLOR_TEMP.getKey(), errBright);
 
+        // The colour temperature range and step items are collected only for dual colour
+        // temperature devices, not for DT6 or 0-10V devices.
+        if (cctDevice) {
+            boolean colorTempRange = anyPresent(productInfo.getTint(), productInfo.getShadowTone());
+            putFlag(param, ParameterKey.COLOR_TEMP_RANGE.getKey(), colorTempRange);
+            boolean colorTemp = Objects.nonNull(productInfo.getHighlightTone());
+            putFlag(param, ParameterKey.COLOR_TEMP_STEP.getKey(), colorTemp);
+        }
+
         // Any one of the four fade-related fields is enough to mark GRADIENT_RATE_TIME present.
-        boolean fadeRate = Objects.nonNull(productInfo.getWarmth()) ||
-                Objects.nonNull(productInfo.getCyanLevel()) || Objects.nonNull(productInfo.getYellowLevel())
-                || Objects.nonNull(productInfo.getBlueLevel());
+        boolean fadeRate = anyPresent(productInfo.getWarmth(), productInfo.getCyanLevel(),
+                productInfo.getYellowLevel(), productInfo.getBlueLevel());
         putFlag(param, ParameterKey.GRADIENT_RATE_TIME.getKey(), fadeRate);
         boolean group = Objects.nonNull(productInfo.getVibrance());
         putFlag(param, ParameterKey.GROUP.getKey(), group);
@@ -233,56 +260,6 @@
         if (d4iDevice) {
             boolean d4iParam = Objects.nonNull(productInfo.getLensMode());
             putFlag(param, ParameterKey.D4I_PARAMETER.getKey(), d4iParam);
-        }
-    }
-
-    /**
-     * 双色温设备标识保存
-     *
-     * @param productInfo 读取校验对象
-     * @param d4iDevice   是否是D4i设备
-     */
-    private void collectExtendedFlags(ProfileSettings productInfo, boolean d4iDevice) {
-        if (productInfo == null) return;
-        HashMap<Integer, Boolean> param = BoolMapFactory.newMap();
-        productInfo.setToggleMap(param);
-
-        boolean scaleLevel = Objects.nonNull(productInfo.getScaleLevel());
-        putFlag(param, ParameterKey.TARGET_ELECTRICITY.getKey(), scaleLevel);
-        boolean lightLevel = Objects.nonNull(productInfo.getLightLevel());
-        putFlag(param, ParameterKey.DALI_ADDRESS.getKey(), lightLevel);
-        boolean midLevel = Objects.nonNull(productInfo.getMidLevel());
-        putFlag(param, ParameterKey.DIMMING_CURVE.getKey(), midLevel);
-
-        boolean brightnessRange = Objects.nonNull(productInfo.getDarkLevel()) || Objects.nonNull(productInfo.getSoftness());
-        putFlag(param, ParameterKey.BRIGHTNESS_MIN_MAX.getKey(), brightnessRange);
-        boolean initBright = Objects.nonNull(productInfo.getGrain());
-        putFlag(param, ParameterKey.INIT_BRIGHTNESS_COLOR_TEMP.getKey(), initBright);
-        // Unlike the DT6 branch, the error item here also counts greenLevel.
-        boolean errBright = Objects.nonNull(productInfo.getRedLevel()) || Objects.nonNull(productInfo.getGreenLevel());
-        putFlag(param, ParameterKey.ERR_BRIGHTNESS_COLOR_TEMP.getKey(), errBright);
-
-        // The colour temperature range and step items are collected only in this branch, not in
-        // the DT6 or 0-10V branches.
-        boolean colorTempRange = Objects.nonNull(productInfo.getTint()) || Objects.nonNull(productInfo.getShadowTone());
-        putFlag(param, ParameterKey.COLOR_TEMP_RANGE.getKey(), colorTempRange);
-        boolean colorTemp = Objects.nonNull(productInfo.getHighlightTone());
-        putFlag(param, ParameterKey.COLOR_TEMP_STEP.getKey(), colorTemp);
-
-        boolean fadeRate = Objects.nonNull(productInfo.getWarmth()) ||
-                Objects.nonNull(productInfo.getCyanLevel()) || Objects.nonNull(productInfo.getYellowLevel())
-                || Objects.nonNull(productInfo.getBlueLevel());
-        putFlag(param, ParameterKey.GRADIENT_RATE_TIME.getKey(), fadeRate);
-        boolean group = Objects.nonNull(productInfo.getVibrance());
-        putFlag(param, ParameterKey.GROUP.getKey(), group);
-        boolean scene = Objects.nonNull(productInfo.getCurveMap()) && !productInfo.getCurveMap().isEmpty();
-        putFlag(param, ParameterKey.SCENE.getKey(), scene);
-        boolean cloStatus = Objects.nonNull(productInfo.getParamGroup().getGroupId());
-        putFlag(param, ParameterKey.CLO.getKey(), cloStatus);
-
-        if (d4iDevice) {
-            boolean lensMode = Objects.nonNull(productInfo.getLensMode());
-            putFlag(param, ParameterKey.D4I_PARAMETER.getKey(), lensMode);
         }
     }
 
